The introduction can only be left, not retraced, with the Back button: pressing Back on any page closes the whole screen as not completed, even when the user just wants to reread the previous page. The dots look like page controls but do nothing when tapped, and a screen reader has only a bullet character to read for each.

Back should go to the previous page and leave only from the first. Tapping a dot should open its page, with enough room around it to hit, and each dot should be announced by its page's title and whether it is selected. Finishing and skipping must report the same result as today.

The screen offers two ways to change page, and its own header comment names them: swipes and Next. Both reach `showPage` through `onPageSelected`, so the dot row always follows the pager. What is missing is the other direction. Nothing the user does to the dots reaches the pager, and Back is not tied to pages at all.

Back first. The class has no handling of its own for it, so the platform default applies and the activity closes. `finishOnboarding` is the place that sets `RESULT_OK` with `isOnboardingCompleted`, and a default Back never goes through it, so the caller gets a cancelled result. That is reasonable on the first page, where there is nothing to go back to. On the third page it is a harsh answer to somebody who wants to reread the second.

The dots have a different problem. `showPage` clears `layoutDots` and creates four new `TextView` objects on every page change, each with a bullet, a text size of 32 and one of two colours. None has a click listener or a content description. They look like an indicator one could tap, but they are only drawn text, and an accessibility service finds the same bullet four times, with colour as the only thing that marks the current one.

I could attach listeners inside the existing loop and leave the rebuilding as it is. I don't want that, because a tap on a dot would then cause the very dot that was tapped to be thrown away and replaced while the page changes. For a keyboard or screen reader user, the focused view would vanish under them. Once the dots are controls, they have to stay the same views for the life of the screen.

So I split the work in two. A new `createDots` fills the row once from `onCreate` and stores the views in an array sized by `PAGE_COUNT`. `showPage` then only updates the state of those views: the selected flag and the colour. The colours are the same two resources as now, chosen by the same comparison with `position`, so the marking of the current page looks as it does today.

I keep the `removeAllViews` call, but move it to the start of `createDots`. Today it also clears anything the layout file itself might put in that row, for instance sample dots for the design preview. Whether there are any I would have to check in the layout, but keeping the call costs nothing and means the row holds exactly four dots either way.

Each dot's listener calls `setCurrentItem` with its own page index and does nothing else. It does not call `showPage` directly. The pager remains the only owner of the current position, and the dots hear of the change through `onPageSelected` like every other page change. A second path that set the colours itself could disagree with the pager if a swipe were under way. Tapping the dot of the page already open asks for the current item, which the pager ignores.

For the spoken label I want text that already exists and is translated wherever the screen is. The page titles fit: they say what the page is about and come from the string array the adapter reads. Rather than load that array a second time in the activity, I override `getPageTitle` in the adapter, which is the hook `PagerAdapter` has for exactly this, and let `createDots` ask the adapter. The selected state goes through `setSelected`, which the platform passes on to accessibility services, so I need no new wording for it.

There is a small consequence in timing. Labels for all four pages are needed as soon as the row is built, so a title array with fewer than four entries would now fail when the screen opens instead of when the short page is first prepared. The comment on `PAGE_COUNT` already demands at least that many entries, so no valid configuration is affected, and failing at once is easier to notice.

A bare bullet is a poor target for a finger, so I add 12dp of padding on its left and right. The value has to be converted to pixels: at a density of 2.0 it gives 24, and at 2.625 the product is 31.5, which `Math.round` turns into 32. The visible cost is that the dots stand further apart, by 24dp between neighbours. The row probably has space for that, but I should look at it on a narrow phone, since the layout decides what sits beside it.

For Back I override `onBackPressed`. A callback registered with the androidx dispatcher would be the newer way, but it needs enabling and disabling as the page changes and another import, while the override needs one look at the pager's current item. When the item is above 0 it moves to the one before; otherwise it calls the super method, so the first page still closes as it does now. Reading the item from the pager also means that quick repeated presses each step back one page, because the pager takes the new position before its animation ends.

Two walks show the difference. With page 2 open, Back today closes the activity as cancelled; afterwards the current item becomes 1, `showPage(1)` marks the second dot, and two further presses lead to page 0 and then out. With page 0 open, a tap on the fourth dot does nothing today; afterwards it calls `setCurrentItem(3)`, and `showPage(3)` marks the last dot and runs the last-page handling that the comment below the loop describes for position 3.

The caller needs no change. `CaseSelectionActivity` starts this screen with `startActivityForResult` and request code 12, and both outcomes it can receive remain: completed from `finishOnboarding`, and cancelled when the user backs out from the first page. What differs is only that a cancelled result now takes more presses from a later page. Jumping to the last dot does not complete anything by itself, so the completed flag still needs a deliberate tap on a button.

A test should pin down the paths through the activity. Clicking the last child of `layoutDots` should move the pager to item 3, leave four children in the row, and leave only that child selected, with the same view objects as before the click. Back from item 2 should give item 1 without finishing, and Back from item 0 should finish with a cancelled result. A check that each dot's content description equals the matching entry of the titles array covers the labels. The comments at the top of the file and on the class also need to mention the new routes, since they list how the page changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding pager from four layouts, each filled with the title and message at its
  * index in two string arrays, and keeps the dot row and buttons in step with the selected page.
- * Swipes and Next both change the page, and both reach showPage through onPageSelected. Next on
- * the last page, or Skip on any earlier one, ends the screen with the completed flag as its
- * result.
+ * Swipes, Next, Back and taps on the dots all change the page, and all reach showPage through
+ * onPageSelected. Next on the last page, or Skip on any earlier one, ends the screen with the
+ * completed flag as its result; Back on the first page ends it without one.
  */
 package app.evrinor.incase;
 
@@ -28,15 +28,26 @@
 
 /**
  * The first-use introduction: four pages (to-dos, messages, process, rating) with dots, Next and
- * Skip. Finishing or skipping returns RESULT_OK with isOnboardingCompleted.
+ * Skip. A dot opens its page and Back returns to the previous one. Finishing or skipping returns
+ * RESULT_OK with isOnboardingCompleted; backing out of the first page returns RESULT_CANCELED.
  */
 public class OnboardingActivity extends AppCompatActivity {
     /**
-     * Shared by the adapter's count, the dot loop and the last-page test; both string arrays need
-     * at least this many entries, or titles[position] fails.
+     * Shared by the adapter's count, the dots and the last-page test; both string arrays need at
+     * least this many entries, or titles[position] fails.
      */
     private static final int PAGE_COUNT = 4;
+    /**
+     * Space to the left and right of each bullet. It belongs to the dot's tap area, as the bullet
+     * alone is too narrow to hit reliably.
+     */
+    private static final int DOT_PADDING_DP = 12;
     private ActivityOnboardingBinding binding;
+    /**
+     * One view per page, in page order. Filled once by createDots and only restyled afterwards,
+     * so a dot keeps its focus while the page changes.
+     */
+    private final TextView[] dots = new TextView[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,10 @@
         binding = ActivityOnboardingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.viewPager.setAdapter(new OnboardingPagerAdapter());
+        OnboardingPagerAdapter adapter = new OnboardingPagerAdapter();
+        binding.viewPager.setAdapter(adapter);
+        // showPage restyles the dots, so they have to exist before the listener can call it.
+        createDots(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -73,16 +87,36 @@
         MyApplication.getInstance().trackScreenView("onboarding");
     }
 
-    private void showPage(int position) {
-        // Every dot is rebuilt on each page change rather than recoloured; only the one at
-        // position gets the brand colour.
+    /**
+     * Fills the dot row with one tappable dot per page. A screen reader announces each dot by the
+     * title of its page instead of the bullet character.
+     */
+    private void createDots(PagerAdapter adapter) {
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Anything the layout itself puts in the row is dropped, leaving exactly PAGE_COUNT dots.
         binding.layoutDots.removeAllViews();
         for (int i = 0; i < PAGE_COUNT; i++) {
+            int page = i;
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(32);
-            dot.setTextColor(ContextCompat.getColor(this, i == position ? R.color.incase_brand_dark : R.color.general_tab_bar_unselected));
+            dot.setPadding(padding, 0, padding, 0);
+            dot.setContentDescription(adapter.getPageTitle(page));
+            // Only the pager is told; the dots and buttons follow through onPageSelected, as they
+            // do for a swipe.
+            dot.setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
             binding.layoutDots.addView(dot);
+            dots[i] = dot;
+        }
+    }
+
+    private void showPage(int position) {
+        // Only the dot at position gets the brand colour; the selected state tells a screen
+        // reader the same thing.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == position;
+            dots[i].setSelected(selected);
+            dots[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.incase_brand_dark : R.color.general_tab_bar_unselected));
         }
         // Position 3 is the last page: Next shows the got-it text and Skip is removed, leaving
         // Next as the only button.
@@ -99,6 +133,20 @@
         result.putExtra("isOnboardingCompleted", true);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Steps back one page. On the first page the default applies and the screen closes without
+     * the completed flag, so the caller sees RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class OnboardingPagerAdapter extends PagerAdapter {
@@ -158,6 +206,14 @@
             return PAGE_COUNT;
         }
 
+        /**
+         * The same title the page shows; createDots uses it as the spoken label of the page's dot.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
